The sign-in test checks a whole session in one method: wrong password, right password, refresh, reused refresh token, profile, logout. The first broken step stops the method, so nothing is learned about the later ones, and one test name covers every failure. Please make password sign-in, refresh rotation and logout report separately, each standing on its own sign-in, and keep every existing check. Also cover what is missing: the refreshed access token passing session verification, logout of a session that was never refreshed, and signing in again after logout. The old single test name need not survive.

passwordSignInRefreshesAndSignsOut is one method that carries a single session from a refused password to a refused verification after logout. Each assertion depends on everything above it having passed. JUnit stops a method at its first failure, so a fault near the top hides the result of every later step.

Take a concrete case. Suppose the server accepts a refresh token a second time. Today the second refreshToken call returns normally, fail("a used refresh token was accepted") throws, and neither the profile nor the logout is ever checked. The report shows one red test whose name mentions refresh and sign-out alike. With separate tests, the same fault turns only the rotation test red. Both logout tests still run and give their own answer, because neither of them uses a refresh token twice.

I split the method by the question each part answers: does the password decide who gets in, does a refresh rotate the tokens, and does logout end the session. I don't want one test per assertion. The session.user checks and the first verifySession belong with the sign-in they describe. The wrong password also stays in the same test as the right one, since their order shows that a refused attempt does not spoil the next one.

Each test then needs a signed-in session of its own. Passing a session from one test to another would need shared state and a fixed order, which is the coupling I am trying to remove. Instead, a small signIn helper logs in with the registered password, converts the response with toDomain() and stores the access token in token. It returns the session, so a test can still read the user or the refresh token. Setting token inside the helper matters because the interceptor reads that field, and forgetting the assignment would send the next call without an Authorization header.

The refusal check is written out three times today as a try block, a fail and a catch that compares the code with 401. Splitting the method would add a fourth copy, so I move the pattern into assertUnauthorized, which takes the failure message and a suspending call. JUnit's own assertThrows is an alternative, but its lambda is not suspending, so each use would need a nested runBlocking, and it depends on the JUnit version in use. The existing try and catch works as it is.

The helper must be as strict as the copies it replaces. With the password "correct horse 41", the login throws HttpException today and the catch compares its code with 401. Under the helper the same exception reaches the same comparison, so a 401 passes and a 500 still fails. If the login succeeds, fail throws an AssertionError with "a wrong password signed in". The catch only handles HttpException, so that error is not swallowed. Other exceptions, such as a connection failure, also still escape and fail the test.

The rotation test keeps its order deliberately. It refreshes once, compares the new access token with the old one, and tries the used refresh token while token still holds the old access token, exactly as now. Only then does it switch token to the refreshed value and ask for the profile. That order also shows that the refused second use leaves the new access token working, and I don't want to lose that.

There is a gap in that part. The comment says the new pair works, yet the refreshed access token is only used for getProfile and logout before the session is closed. The only verifySession call that expects success is made with the access token from login. I add a verifySession call straight after the switch, expecting valid to be true. I leave the new refresh token alone, because spending it would mean reading it from the response DTO, and I would have to check how that DTO exposes it first.

Logout is only exercised after a refresh at present. A server that ended refreshed sessions but left freshly opened ones alive would pass. So there are two logout tests, one directly after signIn and one after a refresh. Both require logout to be successful and then require a 401 from verifySession while the token is still set. Keeping the refreshed variant means the existing check is not weakened, and its own message says which kind of session survived.

The other missing case is what logout leaves behind. Nothing today shows that the account can open another session afterwards. The fresh-session logout test therefore signs in a second time and expects verifySession to report a valid session. I set token to null before that second login. Otherwise the interceptor would attach the dead bearer token to the login request, and the test would also be asking how the server treats a stale header on login, which is a different question.

Starting state needs no extra work. JUnit creates a new instance of the class for each test method, so token begins as null every time, and @Before starts a fresh server and registers the account. That should also keep the expected id "1001" stable, since the account is registered on a new server before each test. The price is a few more server starts and logins, which should be small because everything runs on loopback.

Two comments would become false and have to change. The header describes one test that walks through the whole life of a session, and the comment on token says that the test sets it after login and again after the refresh. Both should describe several tests and the helper. The old method name goes away, so a build filter that selects it by name would need updating. That seems unlikely, but it is worth checking. All the new calls use API methods that the present test already uses, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's AuthApi with Retrofit, Moshi and an OkHttp interceptor that adds a bearer
- * header from the mutable token field. The test walks through the session's life: a wrong
- * password, a right one, verification, refresh-token rotation, the profile, logout, and
+ * header from the mutable token field. Each test signs in for itself and covers one part of the
+ * session's life: passwords, refresh-token rotation, the profile, logout, signing in again, and
  * verification after logout. @Before starts a fresh server and registers the account for each
  * test, and @After stops it.
  */
@@ -32,8 +32,8 @@
 class AuthApiSignInTest {
     private lateinit var server: StandInServer
     /**
-     * Read by the interceptor on every request, and null sends no Authorization header. The test
-     * sets it after login and again after the refresh.
+     * Read by the interceptor on every request, and null sends no Authorization header. Tests set
+     * it through signIn, and directly after a refresh or a logout.
      */
     private var token: String? = null
 
@@ -65,45 +65,74 @@
             .create(AuthApi::class.java)
     }
 
-    @Test
-    fun passwordSignInRefreshesAndSignsOut() = runBlocking {
-        val api = authApi()
+    /** Signs in with the registered password and sets [token], so later calls use that session. */
+    private suspend fun signIn(api: AuthApi) =
+        api.login(LoginRequestDto(email = "mira@example.com", password = "correct horse 42")).toDomain()
+            .also { token = it.accessToken }
+
+    /** Fails with [message] if [call] succeeds, and accepts no status other than 401. */
+    private suspend fun assertUnauthorized(message: String, call: suspend () -> Unit) {
         try {
             // Retrofit's suspend calls throw HttpException for a non-2xx status, so reaching fail
-            // means the wrong password was accepted.
-            api.login(LoginRequestDto(email = "mira@example.com", password = "correct horse 41"))
-            fail("a wrong password signed in")
+            // means the server accepted the request.
+            call()
+            fail(message)
         } catch (e: HttpException) {
             assertEquals(401, e.code())
         }
+    }
 
-        val session = api.login(LoginRequestDto(email = "mira@example.com", password = "correct horse 42")).toDomain()
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneSignsIn() = runBlocking {
+        val api = authApi()
+        assertUnauthorized("a wrong password signed in") {
+            api.login(LoginRequestDto(email = "mira@example.com", password = "correct horse 41"))
+        }
+
+        val session = signIn(api)
         assertEquals("mira@example.com", session.user.email)
         assertEquals("1001", session.user.id)
-        token = session.accessToken
         assertEquals(true, api.verifySession().data?.valid)
+    }
+
+    @Test
+    fun refreshRotatesTheTokens() = runBlocking {
+        val api = authApi()
+        val session = signIn(api)
 
         // Refresh tokens rotate: the new pair works, the used refresh token is refused.
         val refreshed = api.refreshToken(RefreshTokenRequestDto(session.refreshToken!!)).data!!
         // The refresh must hand out a new access token, not echo the old one.
         assertNotEquals(session.accessToken, refreshed.resolveAccessToken())
-        try {
+        assertUnauthorized("a used refresh token was accepted") {
             // A second use of the same refresh token must be refused with 401.
             api.refreshToken(RefreshTokenRequestDto(session.refreshToken!!))
-            fail("a used refresh token was accepted")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
         }
         token = refreshed.resolveAccessToken()
+        assertEquals(true, api.verifySession().data?.valid)
         assertEquals("mira@example.com", api.getProfile().data?.email)
+    }
+
+    @Test
+    fun logoutEndsTheSessionButNotTheAccount() = runBlocking {
+        val api = authApi()
+        signIn(api)
         assertTrue(api.logout().isSuccessful)
-        try {
-            // The token from the refresh is still set here, so the 401 shows that logout ended the
-            // session on the server.
-            api.verifySession()
-            fail("the session outlived logout")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // The token is still set here, so the 401 shows that logout ended the session on the server.
+        assertUnauthorized("the session outlived logout") { api.verifySession() }
+
+        // Drop the dead token so that the second login is sent without an Authorization header.
+        token = null
+        signIn(api)
+        assertEquals(true, api.verifySession().data?.valid)
+    }
+
+    @Test
+    fun logoutEndsARefreshedSession() = runBlocking {
+        val api = authApi()
+        val session = signIn(api)
+        token = api.refreshToken(RefreshTokenRequestDto(session.refreshToken!!)).data!!.resolveAccessToken()
+        assertTrue(api.logout().isSuccessful)
+        assertUnauthorized("the refreshed session outlived logout") { api.verifySession() }
     }
 }
